Leaving the game details screen for affirmation or for the support chat works from whatever destination happens to be current, while every other exit from the games list and game details first confirms that its own screen is still showing. A repeated tap or a late callback can therefore open these screens again, or open them over an unrelated one. All exits from both screens should follow the same rule, and a call made after the screen has been left should be ignored.

Most functions in GamesGraphNavigationUtils pass the controller through check with R.id.BBFGames or R.id.BBFGameDetails and navigate only if the result is non-null. goToAffirmationFromBBFGameDetails and goToSupportFromBBFGameDetails do not. They call goWithUri directly on the controller they are given, although their names say that they start from game details. The header comment records this as an exception, but I see nothing in these two functions that needs one. The cause is structural: each function writes out its own check call, so omitting it still compiles and looks normal.

Take goToSupportFromBBFGameDetails called twice in quick succession with the message "help". Today both calls build a link and both reach goWithUri, so the second one navigates from the support chat, probably leaving two chat entries on the back stack. With the guard, the first call finds game details current and opens the chat. For the second call, check should return null because the destination has changed, so nothing happens. This assumes that check compares the current destination with the given id and that goWithUri changes the destination synchronously. Both are probable from how they are used here, but I should confirm them in the shared extensions.

The smallest repair is to add the missing check to those two functions. That fixes today's gap but leaves the guard repeated in ten places, where the next exit can lose it in the same way. I prefer a private NavController extension, leaveFrom, which takes the screen's destination id and a block and runs the block only when check returns non-null. Every function in the object then goes through it. I make the block a lambda with a NavController receiver instead of accepting a URI, because one exit uses generated directions and the others use goWithUri. It also means that I need not assume what type the NavigationDeepLinks builders return.

The lambda also keeps evaluation order right. goToDepositBalanceFromBBFGameDetails with tabIndex 0 currently calls createBalanceNavigateLink(0) only after check succeeds, and it still does so inside the block, with the same link as the result. For affirmation and support, the link is now built only when navigation will take place. The public signatures, URIs and arguments stay as they are, including the null second argument for the support chat, so the calls from BBFGameDetails and BBFGames compile unchanged. The early return for a gameKind of -1 also stays ahead of the guard.

The one case that needs care is a dialog that is itself a navigation destination on top of game details. If affirmation or support is requested while such a dialog is current, the call is now ignored, whereas today it goes through. The other exits from game details already have this limit, but I still have to check how the screen triggers these two. The header comment must change as well, since its description of two unguarded functions becomes false.

Tests should pin down affirmation and support from both sides: with game details current, each navigates once with its link, and with any other destination current, neither navigates. A repeated support call should leave a single chat entry. One guarded exit per screen, plus the directions action with a valid gameKind and with -1, is enough to show that moving the existing functions onto leaveFrom keeps their results.

@@ -1,9 +1,8 @@
 /*
  * Routes navigation out of the games list and game details screens, either through a generated
- * directions action or through a deep link passed to goWithUri. Most functions first pass the
- * controller through check with their own screen's destination id, and they navigate only when
- * check returns non-null. The affirmation and support functions skip that step and navigate from
- * whatever destination is current.
+ * directions action or through a deep link passed to goWithUri. Every function goes through
+ * leaveFrom with its own screen's destination id, so it navigates only when check returns
+ * non-null for that screen. Otherwise the call is ignored.
  */
 package ru.taltatix.android.features.games.navigation
 
@@ -17,40 +16,46 @@
 object GamesGraphNavigationUtils {
 
     fun goToBalanceGraphFromBBFGames(navController: NavController) {
-        navController.check(R.id.BBFGames)?.goWithUri("app://toBalance")
+        navController.leaveFrom(R.id.BBFGames) { goWithUri("app://toBalance") }
     }
     fun goToLoginGraphFromBBFGames(navController: NavController) {
-        navController.check(R.id.BBFGames)?.goWithUri("app://toAuthorizationOrRegistration")
+        navController.leaveFrom(R.id.BBFGames) { goWithUri("app://toAuthorizationOrRegistration") }
     }
 
     fun goToBBFGameDetailsFromBBFGames(navController: NavController, gameKind: Int) {
         // A gameKind of -1 is dropped here, so no details screen is opened for it.
         if(gameKind == -1) return
-        navController.check(R.id.BBFGames)?.navigate(
-            BBFGamesDirections.actionBBFGamesToBBFGameDetails(gameKind)
-        )
+        navController.leaveFrom(R.id.BBFGames) {
+            navigate(BBFGamesDirections.actionBBFGamesToBBFGameDetails(gameKind))
+        }
     }
     fun goToLoginGraphFromBBFGameDetails(navController: NavController) {
-        navController.check(R.id.BBFGameDetails)?.goWithUri("app://toAuthorizationOrRegistration")
+        navController.leaveFrom(R.id.BBFGameDetails) { goWithUri("app://toAuthorizationOrRegistration") }
     }
     fun goToBalanceGraphFromBBFGameDetails(navController: NavController) {
-        navController.check(R.id.BBFGameDetails)?.goWithUri("app://toBalance")
+        navController.leaveFrom(R.id.BBFGameDetails) { goWithUri("app://toBalance") }
     }
     fun goToDepositBalanceFromBBFGameDetails(navController: NavController, tabIndex: Int) {
         // The tab index is built into a link by NavigationDeepLinks instead of using a fixed URI
         // string.
-        navController.check(R.id.BBFGameDetails)?.goWithUri(NavigationDeepLinks.createBalanceNavigateLink(tabIndex))
+        navController.leaveFrom(R.id.BBFGameDetails) { goWithUri(NavigationDeepLinks.createBalanceNavigateLink(tabIndex)) }
     }
     fun goToIdentificationGraphFromBBFGameDetails(navController: NavController) {
-        navController.check(R.id.BBFGameDetails)?.goWithUri("app://toIdentification")
+        navController.leaveFrom(R.id.BBFGameDetails) { goWithUri("app://toIdentification") }
     }
     fun goToBBFRegisterHomeFromBBFGameDetails(navController: NavController) {
-        navController.check(R.id.BBFGameDetails)?.goWithUri("app://toAuthorizationOrRegistration")
+        navController.leaveFrom(R.id.BBFGameDetails) { goWithUri("app://toAuthorizationOrRegistration") }
     }
     fun goToAffirmationFromBBFGameDetails(navController: NavController, type: String, scenario: String) {
-        navController.goWithUri(NavigationDeepLinks.createMenuAffirmationNavigateLink(type, scenario))
+        navController.leaveFrom(R.id.BBFGameDetails) { goWithUri(NavigationDeepLinks.createMenuAffirmationNavigateLink(type, scenario)) }
     }
     fun goToSupportFromBBFGameDetails(navController: NavController, message: String) {
-        navController.goWithUri(NavigationDeepLinks.createSupportChatNavigateLink(message, null))
+        navController.leaveFrom(R.id.BBFGameDetails) { goWithUri(NavigationDeepLinks.createSupportChatNavigateLink(message, null)) }
+    }
+
+    // The only way out of a screen in this object: go runs only when check returns non-null for
+    // screenId, so a link is built only for a navigation that is going to happen.
+    private inline fun NavController.leaveFrom(screenId: Int, go: NavController.() -> Unit) {
+        this.check(screenId)?.go()
     }
 }
